A member card type carries a recharge amount and a gift amount as text, but it cannot say what they come to together. Screens have to add the two themselves, and adding them as doubles can leave results like 0.30000000000000004 in the stored price.

The card type should give the exact total of both amounts as text with two decimals, and be able to take that total as its stored price on request. A blank amount counts as zero; if both are blank, the stored price stays put. Non-numeric text should be rejected with the amount named. Existing getters and setters keep behaving as today.

The class holds RechargeAmount and GiveAmount as public Strings and StoredPrice as a private one, and nothing connects them. Its header says plainly that numbers arrive as text and stay unparsed here. That is fine for values that are only displayed or passed on, but the recharge and the gift are two halves of one figure, and the object that owns both halves has no way to state the whole.

The gap shows in how the class is used. MemberCardDealtActivity fills in both amounts and, for the stored price, sums two Utils.getDouble results and concatenates an empty string. In that screen the arithmetic sits next to text fields, and whatever a double prints as is what lands in StoredPrice. The setter takes any text, so it has no reason to object.

Two inputs make the difference concrete. With a recharge of "0.10" and a gift of "0.20", a double sum turned into text is "0.30000000000000004", and that is what getStoredPrice hands back after the setter stores it. With "500" and "50", the same route gives "550.0". Adding the same texts as BigDecimal and fixing the scale at two gives "0.30" and "550.00", which are the forms I want for money.

So I want one method that computes the total and one that puts it into StoredPrice. I keep them apart because the stored price is not always the sum: the same activity also sets it from a single field. Having getStoredPrice compute the total, or having the amount setters refresh it, would silently override values that callers set on purpose. An explicit call leaves every existing path alone, and nothing changes for code that never asks for the total.

The total has to be worked out when it is asked for, from the fields themselves. The comment on the two amounts already warns that they are public and can change without going through setRechargeAmount or setGiveAmount. A running total maintained in the setters would go stale after a direct write, whereas reading both fields at call time cannot. It also means no new field, so anything that serializes this object by its fields sees the same shape as before.

Naming needs the same care. If some serializer in the program works from getters, a method called getTotalAmount would probably appear as an extra property in whatever is sent or saved. I have not established which serializer, if any, handles this class, so I choose totalAmount and storeTotalAmount, which follow no bean pattern, and I record the reason in the comment so nobody tidies the name later.

Blank input is ordinary here: a card may have a recharge and no gift, or an untouched field may be an empty string. Null, empty and whitespace-only amounts therefore count as zero, so "500" with no gift totals "500.00". When both are blank, totalAmount still answers "0.00", but storeTotalAmount returns without touching StoredPrice. Otherwise a card that carries only a stored price, with no amounts filled in, would have it wiped to zero by a call that had nothing to add up.

Text that is present but not a number is a different matter. Treating "abc" as zero would quietly lose money, so I let it fail with a NumberFormatException, the standard exception for this. The message BigDecimal supplies may not say which value was at fault, so I rethrow with the amount's name and the offending text. Text with grouping commas such as "1,000" is refused as well, since BigDecimal does not accept it. Because the total is computed before the assignment, a failure leaves the stored price as it was.

Rounding happens once, after the addition, half up to two decimals. The order matters for finer amounts: "0.005" plus "0.005" is exactly 0.010 and comes out as "0.01", while rounding each part first would give "0.02". Using toPlainString keeps large or exponent-style inputs from coming back in scientific notation; "1E+3" with no gift reads "1000.00". The header's claim that numbers stay unparsed stops being wholly true, so it needs to name the exception, and the comments on StoredPrice and on the amounts should explain how the three now relate.

A test should pin the "0.10" and "0.20" case, a missing gift, both amounts blank with an earlier stored price of "0" surviving, and the rounding order. It should write an amount directly to its public field and see the total follow. It should also check that "abc" as a gift raises an exception mentioning GiveAmount and leaves the stored price unchanged. Moving the screens over to the new total is a separate step, because the text they store would change from one decimal to two in cases like "550.0", and whatever receives that value should be checked first.

@@ -1,12 +1,16 @@
 /*
  * Describes a member card type: its name, prices, discounts, state, ownership codes, expiry and
  * package settings, all held for callers to fill and read. Most fields are private Strings behind
- * getters and setters, so numbers arrive as text and stay unparsed here. Two getters differ from
+ * getters and setters, so numbers arrive as text and stay unparsed here, except that totalAmount
+ * and storeTotalAmount parse RechargeAmount and GiveAmount to add them. Two getters differ from
  * the rest by replacing null with an empty string. PkgType, RechargeAmount and GiveAmount are
  * public and can be written directly as well as through their setters.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EShop_MemberCard_Type {
 
 	private String MemberTypeId;
@@ -35,6 +39,10 @@
 		
 	private String ShopCode;
 	
+	/**
+	 * Holds whatever the caller sets. It follows RechargeAmount and GiveAmount only when
+	 * storeTotalAmount is called, not when either of them changes.
+	 */
 	private String StoredPrice;
 	
 	private String TakePrice;
@@ -49,6 +57,7 @@
 	/**
 	 * Being public, these two can be changed without going through setRechargeAmount or
 	 * setGiveAmount, so a check later added to either setter would not cover direct writes.
+	 * totalAmount reads the fields each time it is called and so does see direct writes.
 	 */
 	public String RechargeAmount;
 	public String GiveAmount;
@@ -170,6 +179,19 @@
 		StoredPrice = storedPrice;
 	}
 
+	/**
+	 * Sets the stored price to totalAmount(). When neither RechargeAmount nor GiveAmount has been
+	 * filled in, there is nothing to total and the stored price stays as it was.
+	 *
+	 * @throws NumberFormatException if an amount is not a number; the stored price is then unchanged
+	 */
+	public void storeTotalAmount() {
+		if (isBlank(RechargeAmount) && isBlank(GiveAmount)) {
+			return;
+		}
+		StoredPrice = totalAmount();
+	}
+
 	public String getTakePrice() {
 		return TakePrice;
 	}
@@ -209,4 +231,34 @@
 	public void setGiveAmount(String giveAmount) {
 		GiveAmount = giveAmount;
 	}
+
+	/**
+	 * Adds RechargeAmount and GiveAmount in decimal and returns the sum with two decimals, for
+	 * example "120.50". An amount that is null or blank counts as zero. The name has no get prefix
+	 * so that serializers working from getters do not take the total for a property of the card.
+	 *
+	 * @throws NumberFormatException if an amount is neither blank nor a number
+	 */
+	public String totalAmount() {
+		// Rounded once, after adding, so that two small fractions are not both rounded up.
+		return parseAmount("RechargeAmount", RechargeAmount)
+				.add(parseAmount("GiveAmount", GiveAmount))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String name, String amount) {
+		if (isBlank(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + amount);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
